The other-user page tests cover only a well-filled profile and a follow made from the page. Several plain cases have no coverage. A user with no posts of their own should show zero counts, and a comment on someone else's post should not count as one of their posts. A follow made before the page opens should show as already followed. Posts by other users, including ones the user never commented on, should stay off both post tabs. Letters from several senders should each show their own sender. Without these cases, regressions in counting or filtering go unnoticed.

The file drives the other-user page through Robolectric against the stub server. Its first test gives the user two posts and one follower, then checks the card's fields and a follow made by clicking the button. The second test checks that the user's own post, a post the user commented on and a letter to the user each land on the right tab. The third pages each list from 10 to 12 items while one page request fails. Every test starts from a user who has something, and every follow starts from the unfollowed state.

The gaps follow from that. In the first test the post count of "2" could just as well be the number of posts on the server, because every post there belongs to the user. Nothing pins down that a comment is not a post, since no test looks at the count of a user who only commented. Nothing checks that the focus button starts out as "已关注" when my user already follows the other one. The first test only sees "+ 我要关注" turn into "已关注" after a click, so a page that always starts unfollowed would still pass.

In the second test the only foreign post is the third user's, and the other user commented on it. So nothing shows that the posts tab filters by author, or that the commented tab lists only commented posts. A page that listed every post in the station on both tabs would fail only because `commented.title` must be hidden on the first tab. Even that could pass for a commented tab that holds everything. Messages are checked with a single letter from a single sender, so a row that shows the wrong sender's name would go unnoticed as long as there is only one sender.

I want to sharpen the existing tests where the data already fits, and add a few small tests where a fresh setup is clearer. I am not loosening any check. In the first test I add a post by a fresh user in station "1", the same station as the user's first post. With that post the test puts three posts on the server, two of them in that station. Today's test expects "2" for the user either way, but with the extra post a page that counted every post would read "3" and fail.

In the second test I add a post by the third user that the other user never commented on, titled with `System.nanoTime()` like the others so `text()` matches only this test's row. I assert it is null once the user's own post is shown on the first tab. I assert it again once the commented tab shows `commented.title` and hides `own.title`. Both assertions come after a `waitFor` that proves the list has arrived, so they don't race the load. With only a handful of items the whole page fits, so a wrongly included row would be laid out and found.

For zero counts I add a test in which the other user comments on a fresh user's post in station "1" and has no posts of their own. I give the user a nickname holding the uid, the same trick the first test uses, so the card wait cannot match a name left by another test. After the card shows, the post count should read "0" and the fan count "0". The focus text should read "+ 我要关注", because neither I nor anyone else follows this brand-new user. The comment is there on purpose: if the page counted comments as posts, the post count would read "1".

For the earlier follow I add a test that puts the other user's uid into `me.follows` under the Db lock before the page opens. The wait covers both the nickname and "已关注" on the focus button, since I can't be sure the follow state comes in the same response as the card. After that the fan count should read "1", because my own follow is the user's only one. This mirrors the first test, where a fresh user's follow gives a fan count of 1.

For letters I add a test with two fresh senders, each given a uid-based nickname under the lock, each writing one letter to the other user with a unique content. I open the page and click `rb_other_user_msg`. I then wait for the shown list to hold exactly 2 items and assert that both contents and both sender names are shown. Two senders are the smallest case where a row could show the wrong name. Under today's single-letter test, a row that always showed the first sender's name would still pass.

The letter test needs the list of the visible tab, which `pagesOn` finds today inline. It loops over the support fragments, keeps the last visible one's `rv_other_user_fragment`, then copies the result into an effectively final local for the lambdas. I move that search into a static helper that returns the list. `pagesOn` then assigns the helper's result straight into `shown`, which is effectively final on its own, so the copy and its comment go away. The explanation of which fragment is taken moves into the helper's doc comment, so it stays true. The third test's comment about the fragment manager that `pagesOn` searches still holds, because `pagesOn` searches it through the helper. `pagesOn` keeps its name, signature and behaviour: wait for 10 items, then `pageFailsThenComesOnce` until 12.

I considered checking that clicking "已关注" again unfollows. Nothing in these tests says what that click does, so asserting it would invent behaviour. I also considered checking that the lists are empty for a user with nothing. An empty adapter reads 0 before the load as well as after, so such a wait proves nothing. The zero counts on the card avoid that trap, because they are read only after the nickname wait shows the card has arrived.

Take the second test's data as an example. The server holds `own` by the other user in station "1", `commented` by the third user in station "2" with the other user's comment, and now `unrelated` by the third user in station "1". On the first tab the expected rows are just `own`, so `text(screen, unrelated.title)` must be null, and likewise on the commented tab, where only `commented` belongs. In the zero-count test, the other user's one comment sits on a post whose author is someone else. The user's post count should read "0", not "1", and the fan count "0".

One edge to keep in mind is that `someone()` creates a fresh user each time, so followers and letters left by other tests cannot reach these new users. That is why the exact counts "0", "1" and 2 are safe to assert. Every change to a user's fields happens inside `synchronized (server.db)`, as the existing tests do, because the stub server reads them from other threads.

@@ -57,6 +57,8 @@
         // Posts in two different stations both count, so the post count reads 2.
         post(server.db, other, "1", "第一条");
         post(server.db, other, "2", "第二条");
+        // A post by another user in the same station is not the user's own and does not count.
+        post(server.db, someone(server.db), "1", "别人的一条");
         Activity page = open(other.uid);
         // The nickname holds the uid, so no name left by another test can match it.
         waitFor("the card", () -> other.nickName.equals(shown(page, R.id.tv_other_user_name)));
@@ -72,6 +74,25 @@
             // The follow is also checked on the server, in my user's follows set.
             assertTrue(me.follows.contains(other.uid));
         }
+    }
+
+    @Test
+    public void showsZeroCountsForAUserWithOnlyAComment() {
+        logIn();
+        Db.User other = someone(server.db);
+        synchronized (server.db) {
+            other.nickName = "新来的" + other.uid;
+        }
+        // A comment on someone else's post is not a post of the user's own, so it adds nothing to
+        // the post count.
+        Db.Article elsewhere = post(server.db, someone(server.db), "1", "别人的动态" + System.nanoTime());
+        comment(server.db, other, elsewhere.articleId, 1, null, "路过");
+        Activity page = open(other.uid);
+        waitFor("the card", () -> other.nickName.equals(shown(page, R.id.tv_other_user_name)));
+        assertEquals("0", shown(page, R.id.tv_other_user_dynamic_count));
+        // Nobody follows the fresh user, and neither do I.
+        assertEquals("0", shown(page, R.id.tv_other_user_fans_count));
+        assertEquals("+ 我要关注", shown(page, R.id.tv_other_user_focus));
     }
 
     @Test
@@ -86,21 +107,64 @@
         // and not on the posts tab.
         comment(server.db, other, commented.articleId, 1, null, "说得对");
         String letter = letter(server.db, third, other, "你好，认识一下" + System.nanoTime()).content;
+        // A post of the third user that the other user never commented on belongs to no tab.
+        Db.Article unrelated = post(server.db, third, "1", "无关的动态" + System.nanoTime());
         Activity page = open(other.uid);
         View screen = page.getWindow().getDecorView();
         waitFor("the user's posts", () -> text(screen, own.title) != null);
         // text() matches only shown views, so the commented post must not appear while the first
         // tab is showing.
         assertNull(text(screen, commented.title));
+        assertNull(text(screen, unrelated.title));
 
         click(page.findViewById(R.id.rb_other_user_comment));
         // Waits for both conditions, the commented post shown and the user's own post hidden,
         // which proves the tab switched.
         waitFor("the commented posts", () -> text(screen, commented.title) != null && text(screen, own.title) == null);
+        assertNull(text(screen, unrelated.title));
         click(page.findViewById(R.id.rb_other_user_msg));
         waitFor("the messages", () -> text(screen, letter) != null);
         // The letter's row shows the name of the user who sent it.
         assertTrue(text(screen, third.nickName).isShown());
+    }
+
+    @Test
+    public void showsAFollowMadeEarlierAsFollowed() {
+        Db.User me = logIn();
+        Db.User other = someone(server.db);
+        synchronized (server.db) {
+            other.nickName = "老朋友" + other.uid;
+            me.follows.add(other.uid);
+        }
+        Activity page = open(other.uid);
+        waitFor("the card and the follow", () -> other.nickName.equals(shown(page, R.id.tv_other_user_name))
+                && "已关注".equals(shown(page, R.id.tv_other_user_focus)));
+        // My own follow is the user's only one.
+        assertEquals("1", shown(page, R.id.tv_other_user_fans_count));
+    }
+
+    @Test
+    public void listsEachLetterWithItsOwnSender() {
+        logIn();
+        Db.User other = someone(server.db);
+        Db.User first = someone(server.db);
+        Db.User second = someone(server.db);
+        // Names holding the uid keep each sender's name unique on the screen.
+        synchronized (server.db) {
+            first.nickName = "写信人" + first.uid;
+            second.nickName = "回信人" + second.uid;
+        }
+        String hello = letter(server.db, first, other, "第一封" + System.nanoTime()).content;
+        String later = letter(server.db, second, other, "第二封" + System.nanoTime()).content;
+        AppCompatActivity page = (AppCompatActivity) open(other.uid);
+        View screen = page.getWindow().getDecorView();
+        click(page.findViewById(R.id.rb_other_user_msg));
+        RecyclerView list = shownList(page);
+        waitFor("both letters", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(text(screen, hello).isShown());
+        assertTrue(text(screen, later).isShown());
+        assertTrue(text(screen, first.nickName).isShown());
+        assertTrue(text(screen, second.nickName).isShown());
     }
 
     @Test
@@ -126,15 +190,20 @@
 
     /** The shown tab's list: its next page fails once, then comes once. */
     private void pagesOn(AppCompatActivity page, String call) {
+        RecyclerView shown = shownList(page);
+        waitFor("the first page", () -> shown.getAdapter().getItemCount() == 10);
+        pageFailsThenComesOnce(shown, call, () -> shown.getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * The list of the tab now shown. Each tab is a fragment with its own rv_other_user_fragment,
+     * and the list of the last visible fragment is the one taken.
+     */
+    private static RecyclerView shownList(AppCompatActivity page) {
         RecyclerView list = null;
-        // Each tab is a fragment with its own rv_other_user_fragment, and the list of the last
-        // visible fragment is the one taken.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) list = f.getView().findViewById(R.id.rv_other_user_fragment);
         }
-        // Copied into an effectively final local so that the lambdas below can use it.
-        RecyclerView shown = list;
-        waitFor("the first page", () -> shown.getAdapter().getItemCount() == 10);
-        pageFailsThenComesOnce(shown, call, () -> shown.getAdapter().getItemCount() == 12);
+        return list;
     }
 }
